The lines this decoration draws over the carousel always come out magenta. The code goes through a full magenta-to-blue interpolation, but the fraction is hard-wired to 0 and both colours are fixed, so no caller can get any other colour without rewriting the class. It should be possible to choose the two colours and the point between them. The current look must stay the default, so existing users see no change. Fractions outside 0 to 1 should be refused rather than producing odd colours, and the file's description should say that the colour can be configured.

Today `onDrawOver` sets the paint colour once per item. It does this with an inline linear interpolation in which everything is a literal. `inverse` is `1.0F - 0.0F`. Each channel is `Color.x(Color.BLUE) * 0.0F + Color.x(Color.MAGENTA) * inverse`. The comment right there says the result is always magenta: alpha 255, red 255, green 0, blue 255. The arithmetic exists, but it can only ever give one answer. The header comment says the same thing: "an interpolation between magenta and blue at fraction 0".

So there is a real gap. The interpolation is already written, and only its inputs are frozen. The natural small feature is to turn those three literals (the start colour, the end colour and the fraction) into state the caller can set. The defaults stay magenta, blue and 0, so a decoration built with the no-argument constructor draws exactly what it draws now.

I keep the three values as private fields, initialised to `Color.MAGENTA`, `Color.BLUE` and `0.0F`. Public fields like `paint` and `items` are already in this class, but those are final references. A plain public `float` for the fraction could not be validated, so I use setters with matching getters. `setColors(int, int)` takes both colours together, because they only mean something as a pair. `setFraction(float)` takes the fraction.

The validation matters for the fraction. With a value outside 0 to 1 the linear formula extrapolates. Take `fraction = 2` with the defaults. Red becomes `0 * 2 + 255 * -1 = -255`, and blue becomes `255 * 2 + 255 * -1 = 255`. The alpha channel works out the same way. The negative red then goes through `(int)` and into `Color.argb`, which packs channels by shifting and does not range-check them. A negative channel would spill into neighbouring bits and give a colour that has nothing to do with either end.

I could clamp instead of rejecting. But clamping with `Math.max` and `Math.min` lets NaN through unchanged, and NaN would then poison every channel. So I write the check as `!(fraction >= 0.0F && fraction <= 1.0F)` and throw `IllegalArgumentException`. This rejects NaN as well as both out-of-range sides. The message includes the value that was passed. Colours need no validation, because any int is a valid packed ARGB colour.

I also move the arithmetic out of the loop into a private `interpolatedColor()` helper, and the loop body becomes a single `paint.setColor(interpolatedColor())`. The same lines would work inline. But with variables instead of literals the block stands on its own, and a named method makes the loop easier to read. The helper keeps the file's style: float channels, `(int)` truncation, and `Color.argb` to pack them. It also keeps the comment about truncation, because that behaviour is part of what the caller gets. I considered working the colour out once before the loop, since it does not depend on the item. Keeping the call inside the loop mirrors the current structure and costs nothing noticeable, so I leave it there.

Here is an example under the present lines. Any decoration, with any items, sets the paint to argb(255, 255, 0, 255) before each line. Under the new lines with defaults, `inverse` is `1 - 0 = 1`, and each channel is `end * 0 + start * 1`, which gives exactly the same magenta. So the default path is unchanged down to the bit.

With `setFraction(0.5F)` and default colours, alpha is `255 * 0.5 + 255 * 0.5 = 255`. Red is `0 * 0.5 + 255 * 0.5 = 127.5`, which truncates to 127. Green is 0, and blue is `255 * 0.5 + 255 * 0.5 = 255`, so the line is argb(255, 127, 0, 255). With `setFraction(1.0F)` the result is pure blue, argb(255, 0, 0, 255). With `setColors(Color.RED, Color.GREEN)` at fraction 0 the line is plain red.

Some parts do not change. The stroke width still comes from `R.dimen.carousel_line_width` on every draw. The geometry branches for horizontal and vertical managers are untouched, and so is the `items` list. The constructor still seeds the paint with `Color.MAGENTA`, which matches the default start colour. Its comment says these values are overwritten in `onDrawOver`, and that is still true. The `paint` field's comment says `onDrawOver` resets width and colour before each use, and that also still holds.

Two comments do become false. The header line that names magenta, blue and fraction 0 as fixed now has to say they are defaults. The inline comment "Linear interpolation from magenta to blue at fraction 0" goes away with the inline block. It comes back on the helper's Javadoc, worded in terms of the fields, and it notes that the defaults give magenta.

Changing a colour or fraction does not redraw anything by itself. The decoration only reads the fields in `onDrawOver`. A caller that changes them on a live RecyclerView probably needs to invalidate it (for example through `invalidateItemDecorations`) to see the new colour. That is the normal contract for item decorations, so I do not try to hold a view reference here. The setters are `final` like `onDrawOver`, which fits a `final` class. They are not synchronized, because drawing and configuration both happen on the UI thread.

A test should pin down several things. A fresh decoration reports magenta, blue and 0 from its getters. The colour set on the paint after a draw with the defaults is argb(255, 255, 0, 255). Fraction 0.5 gives argb(255, 127, 0, 255), which fixes the truncation as well as the blend. Fraction 1 gives the end colour exactly. `setFraction` with -0.01, 1.01 and `Float.NaN` throws `IllegalArgumentException` and leaves the previous fraction in place. The boundary values 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line over the RecyclerView for each entry in items, using the carousel layout
- * manager's offset to place it. The colour is an interpolation between magenta and blue at
- * fraction 0, and the stroke width comes from a dimension resource. If the manager is horizontal
+ * manager's offset to place it. The colour is an interpolation between a start colour and an end
+ * colour (magenta and blue unless set otherwise) at a fraction that defaults to 0, and the stroke
+ * width comes from a dimension resource. If the manager is horizontal
  * the line is vertical at x = 0, spanning the padded or full height depending on the offset's
  * edge. Otherwise it is horizontal at y = 0, from the left padding or 0 to
  * CarouselOffset.getEndOffset.
@@ -32,11 +33,58 @@
     public final List<CarouselItem> items = Collections.unmodifiableList(new ArrayList<>());
 
     /**
+     * Colour used at fraction 0; magenta unless changed with setColors.
+     */
+    private int startColor = Color.MAGENTA;
+
+    /**
+     * Colour used at fraction 1; blue unless changed with setColors.
+     */
+    private int endColor = Color.BLUE;
+
+    /**
+     * Position between startColor and endColor, from 0 to 1 inclusive. At the default of 0 the
+     * lines are drawn in startColor alone.
+     */
+    private float fraction = 0.0F;
+
+    /**
      * These starting values are overwritten in onDrawOver before any line is drawn.
      */
     public CarouselDecoration() {
         this.paint.setStrokeWidth(5f);
         this.paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Sets the two colours the line colour is interpolated between. Takes effect on the next draw.
+     */
+    public final void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    public final int getStartColor() {
+        return startColor;
+    }
+
+    public final int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets how far from startColor towards endColor the line colour lies. Values outside 0 to 1,
+     * and NaN, are rejected. Takes effect on the next draw.
+     */
+    public final void setFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.fraction = fraction;
+    }
+
+    public final float getFraction() {
+        return fraction;
     }
 
     @Override
@@ -45,16 +93,7 @@
         // resources rather than the constructor's 5f.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.carousel_line_width));
         for (CarouselItem item : items) {
-            // Linear interpolation from magenta to blue at fraction 0
-            float inverse = 1.0F - 0.0F;
-            // Each channel is blue times 0 plus magenta times 1, so the result is magenta: alpha
-            // 255, red 255, green 0, blue 255.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverse;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverse;
-            // The float channels are truncated to int by the casts.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            paint.setColor(interpolatedColor());
             float startX;
             float startY;
             float endX;
@@ -114,4 +153,19 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
+
+    /**
+     * Linear interpolation from startColor to endColor at fraction. With the defaults each channel
+     * is blue times 0 plus magenta times 1, so the result is magenta: alpha 255, red 255, green 0,
+     * blue 255.
+     */
+    private int interpolatedColor() {
+        float inverse = 1.0F - fraction;
+        float alpha = Color.alpha(endColor) * fraction + Color.alpha(startColor) * inverse;
+        float red = Color.red(endColor) * fraction + Color.red(startColor) * inverse;
+        float green = Color.green(endColor) * fraction + Color.green(startColor) * inverse;
+        float blue = Color.blue(endColor) * fraction + Color.blue(startColor) * inverse;
+        // The float channels are truncated to int by the casts.
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
